When a refused-save case or the single-stored-patient check fails in the home form tests, the failure shows only the expected and actual values. It does not say which field and value were being tried, or which patients were actually stored. Failures should name that context, so a broken case can be found without rerunning under a debugger.

In outOfRangeValuesAreRefused the loop over cases enters a refused value, clicks save and compares the latest toast with the prompt using a bare assertEquals. The three cases share that one line. If the toast is wrong, JUnit reports only "expected:<prompt> but was:<toast>". It gives no hint whether neck circumference at 61, AHI at 201 or lowest oxygen saturation at 101 was being tested.

onlyLocalPatient has the same gap. It asserts that getPatientList returns exactly one entry, and a failure reads "expected:<1> but was:<2>". The point of that check, per its comment, is to catch a save that duplicated or lost the record. The plain count cannot tell a duplicate of the same patient apart from a stale record left by an earlier test, or from a second row that got a different sqlitId.

I want both checks to carry a message. In the loop I take the field name from the id with getResources().getResourceEntryName and put it, with the value entered, in front of the comparison. With 61 in the neck circumference field and a wrong toast, the failure now starts with "save with home_information_input_neck_circumference = 61". In onlyLocalPatient I list each stored patient's name and sqlitId before the count check. Two copies of the patient saved as 陈'明 then appear as two bracketed entries with their ids, rather than just the number 2. I use the resource entry name and not a hand-written label per case, because the case table holds only ints and the ids already name the fields.

No check becomes looser. The expected values, the count of 1 and the order of actions stay exactly as they are, and passing runs behave the same. The only difference is the failure text. Building the listing reads only getName and getSqlitId from patients already loaded, and the loop reads only resource names, so nothing here touches the database or the form state.

@@ -103,8 +103,12 @@
     private Patient onlyLocalPatient() {
         List<Patient> list = PatientModelDB.getPatientList(home);
         // Fails unless exactly one patient is stored, so a save that duplicated or lost the record
-        // is caught.
-        assertEquals(1, list.size());
+        // is caught. The message lists what is stored, to tell a duplicate from a wrong record.
+        StringBuilder stored = new StringBuilder();
+        for (Patient p : list) {
+            stored.append(" [").append(p.getName()).append(", sqlitId ").append(p.getSqlitId()).append(']');
+        }
+        assertEquals("patients stored:" + stored, 1, list.size());
         return list.get(0);
     }
 
@@ -251,9 +255,11 @@
                 {R.id.home_information_input_lowest_oxygen_saturation, 101, R.string.home_prompt_lowest_oxygen_saturation_error},
         };
         for (int[] c : cases) {
+            // Names the field and value in the failure, since all cases share this one assertion.
+            String field = home.getResources().getResourceEntryName(c[0]);
             edit(c[0]).setText(String.valueOf(c[1]));
             home.findViewById(R.id.home_button_save).performClick();
-            assertEquals(home.getString(c[2]), ShadowToast.getTextOfLatestToast());
+            assertEquals("save with " + field + " = " + c[1], home.getString(c[2]), ShadowToast.getTextOfLatestToast());
             edit(c[0]).setText(String.valueOf(c[1] - 1));
         }
         save(home.getString(R.string.common_tip_save_success));
